Both variants of the cache provider fetch the context and check the module in copies of the same steps, and the heap-limit calculation is written out inline in the middle of the cache sizing. Collapse the shared setup into one path and set the heap-limit lookup apart, with no change in behaviour.

Today `get()` copies the `module` and `contextProvider` fields into locals and then switches on `variant`. Each branch then does the same two things on its own: it pulls a `Context` from the provider and calls `appModule.getClass()` as a null check. Variant 0 then runs about a dozen lines that turn the activity manager's memory class, or the large memory class when the application flags ask for a large heap, into bytes. Only after that does the 30% split begin. The default branch repeats the context fetch and the null check and carries a comment whose only job is to explain that it repeats them. The setup is duplicated, and the part of variant 0 that matters is buried under the heap lookup.

My plan is to fetch the context and run the module check once, before the switch, and to read the fields directly instead of through the locals. The order stays the same: the provider is asked first and the module is checked second, exactly as in both branches now. I also move the memory-class lookup into a private static helper that takes the context and returns the limit in bytes. Variant 0 then reads as "get the heap limit, split it", and the default branch shrinks to a single return. I keep the switch rather than turning it into an if, so the variant dispatch keeps its current shape and gives one obvious place to add another variant. The large-heap flag comment and the overflow note move into the helper with the code they describe. I drop the default branch's "same null check" comment, because the check now exists only once.

Nothing a caller sees changes. The context provider is still called exactly once per `get()`, the module check still happens before any work, and both variants return the same types built from the same arguments. Take a 256 MB memory class with no large-heap flag: the old inline code gives `i = 268435456`, and the helper returns the same 268435456. The split into `i2` and `i3` is untouched. For variant 1, both versions call the provider once and return `new BackgroundInitializer(context)`.

A test should pin down that variant 0 uses the large memory class only when bit 1048576 is set in the application flags. It should also check that the byte figure equals the memory class times 1048576, and that variant 1 asks the context provider exactly once.

@@ -29,22 +29,12 @@
 
     @Override // binding.BindingProvider
     public final Object get() {
-        AppModule appModule = module;
-        BindingProvider contexts = contextProvider;
+        Context context = (Context) contextProvider.get();
+        // Null check on the module, shared by every variant.
+        module.getClass();
         switch (variant) {
             case 0:
-                Context context = (Context) contexts.get();
-                appModule.getClass();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                int memoryClass = activityManager.getMemoryClass();
-                // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
-                if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                    memoryClass = activityManager.getLargeMemoryClass();
-                }
-                // The memory class is in megabytes, and multiplying as a long then casting gives
-                // bytes: 256 MB gives 268435456, which fits in an int for memory classes up to
-                // 2047.
-                int i = (int) (memoryClass * 1048576L);
+                int i = heapLimitBytes(context);
                 // Trace for 256 MB: 30% is about 80530636 bytes. Of that, 0.666 gives about 53.6
                 // million (logged as 51 MB) for the first size and 0.333 about 26.8 million
                 // (logged as 25 MB) for the second, and the fractions leave a sliver unused.
@@ -54,11 +44,20 @@
                 Logger.debug("Setting up Picasso with a small-bitmap-cache-size of %dMB & large-bitmap-cache-size of %dMB -- vmMemClassMB = %dMB", Integer.valueOf(i2 / 1048576), Integer.valueOf(i3 / 1048576), Integer.valueOf(i / 1048576));
                 return new MemoryCache(context, i2, i3);
             default:
-                Context context2 = (Context) contexts.get();
-                // Same null check on the module as in variant 0; no memory figures are needed
-                // here.
-                appModule.getClass();
-                return new BackgroundInitializer(context2);
+                return new BackgroundInitializer(context);
         }
     }
+
+    private static int heapLimitBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        int memoryClass = activityManager.getMemoryClass();
+        // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
+        if ((context.getApplicationInfo().flags & 1048576) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        // The memory class is in megabytes, and multiplying as a long then casting gives
+        // bytes: 256 MB gives 268435456, which fits in an int for memory classes up to
+        // 2047.
+        return (int) (memoryClass * 1048576L);
+    }
 }
